On Android 14 and later a user can let the app read only a few chosen photos instead of the whole library. Today the permission checks answer only yes or no, so that choice looks exactly like full access, and a screen cannot tell that its media list may be incomplete. Callers should be able to learn, for photos and for videos, whether access is full, limited to the user's selection, or absent. Videos should also get the simple yes/no check that only photos have now. Existing checks and request lists must keep giving the results they give today.

On API 34 and later, hasReaMediaPermission returns true as soon as READ_MEDIA_VISUAL_USER_SELECTED is granted, or otherwise when hasAllMediaPermission accepts the permissions passed in. Both routes end in the same Boolean. The comment above that branch already admits that a grant for user-selected photos alone is enough, but the caller never learns which of the two grants it received.

That matters because the two grants mean different things to a screen. With full access, an empty or short list means that the device holds few photos. With a selection, it means that the user picked few photos, and the screen could offer to widen the choice. The picker extension asks hasReaMediaPermission about the list from readPhotoPermission, and as long as the answer is only true, it has no basis for offering anything more.

I therefore want a result with three values: no access, a user selection, and full access. A nested enum, MediaAccess, expresses this directly. Its canRead property is true for everything except NONE, so the yes/no checks can be derived from the same source instead of repeating the version branches.

A smaller alternative would be one more Boolean that reports whether the access is partial. I decide against it because callers would have to combine two answers, and one of the combinations, partial but not readable, would make no sense. Changing hasReaMediaPermission itself to reject a selection is worse: the picker would then treat a user who made a valid choice as someone who had refused.

On API 34 and later the order of the checks has to be reversed. If the selection grant were tested first, a user with full access who also holds READ_MEDIA_VISUAL_USER_SELECTED would be reported as SELECTED. So getMediaAccess first asks hasAllMediaPermission and returns FULL, then looks at the selection grant and returns SELECTED, and otherwise returns NONE. The present expression is an or of the same two conditions, so canRead is true in exactly the cases where hasReaMediaPermission is true today.

Take API 34 with READ_MEDIA_IMAGES passed, that permission denied and READ_MEDIA_VISUAL_USER_SELECTED granted. The present lines return true. With the new lines, getMediaAccess returns SELECTED and hasReaMediaPermission still returns true. If READ_MEDIA_IMAGES is granted as well, the present lines again return true, whereas getMediaAccess returns FULL. Those two situations are the ones that cannot be told apart now.

The older versions have no selection to report. On API 33 the answer still comes from hasPermissions with the given permissions, and below that from READ_EXTERNAL_STORAGE, so each true becomes FULL and each false becomes NONE. For example, on API 32 with READ_EXTERNAL_STORAGE denied, hasReaMediaPermission returns false today, and it still does when getMediaAccess yields NONE.

One edge case comes from passing a whole request list, as the picker does, because on API 34 that list probably contains READ_MEDIA_VISUAL_USER_SELECTED next to the image permission. With both granted the result is FULL, and with only the selection granted it is SELECTED, which is right in both cases. A list made up of the selection permission alone would give FULL when that permission is granted, since nothing in the list asks for more. Special handling for a call that makes little sense is not worthwhile, so the KDoc asks callers to pass the image or video permission.

Most screens should not have to assemble permissions at all, so I add getPhotoAccess and getVideoAccess. They follow the version check that hasReadPhotoPermission has now: the READ_MEDIA_* constant is passed from API 33 on, and nothing is passed below it. hasReadPhotoPermission then becomes getPhotoAccess(context).canRead with the same outcome, and hasReadVideoPermission gives videos the counterpart that they lack.

The hasPermissions loop stays as it is. It returns the grant state of READ_MEDIA_VISUAL_USER_SELECTED as soon as it reaches that permission, and both the picker extension and the permissions interceptor call it. Making it stricter would turn a user's selection into a refusal right after the permission dialog. Its comment should nevertheless say that a true result may mean only a selection, and point to getMediaAccess for the difference.

The request lists also keep their contents. What a caller needs to know is what to do after receiving SELECTED: on Android 14, requesting the same permissions again lets the user change the selection or allow everything. I put that in the KDoc of readPhotoPermission and readVideoPermission, because those are the functions that a caller turns to at that point. The file header should mention the new distinction too, since it currently describes only yes/no grant checks.

A test should pin down the API 34 table for READ_MEDIA_IMAGES: image granted gives FULL with or without the selection grant, selection alone gives SELECTED, and neither gives NONE. For each row it should also assert that hasReaMediaPermission equals canRead. The same rows for READ_MEDIA_VIDEO cover getVideoAccess, and one granted and one denied case each on API 33 and API 32 confirm that SELECTED never appears there. The case with the image permission granted and the selection denied deserves attention when the whole list is passed: it yields NONE, matching today's false, while getPhotoAccess returns FULL because it passes only READ_MEDIA_IMAGES.

@@ -3,8 +3,9 @@
  * later, READ_MEDIA_VISUAL_USER_SELECTED is requested along with the given media permissions, and
  * it counts as enough on its own. On 13 the given READ_MEDIA_* permissions are needed. Below 13,
  * READ_EXTERNAL_STORAGE is used and any passed permissions are ignored. readPhotoPermission and
- * readVideoPermission build request lists, and hasReadPhotoPermission checks the matching grant
- * state.
+ * readVideoPermission build request lists, and hasReadPhotoPermission and hasReadVideoPermission
+ * check the matching grant state. getPhotoAccess and getVideoAccess also tell full access from
+ * access to the user's selection only.
  */
 package com.welnetro.utils.permission
 
@@ -17,6 +18,20 @@
 import com.permissionx.guolindev.PermissionX
 
 object PermissionAdapter {
+
+    /**
+     * How much media the app may read. SELECTED only occurs on 14 and later.
+     */
+    enum class MediaAccess {
+        NONE,
+
+        /** Only the photos and videos that the user picked. */
+        SELECTED,
+        FULL;
+
+        val canRead: Boolean
+            get() = this != NONE
+    }
 
     /**
      * Example: READ_MEDIA_IMAGES gives [READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES] on API
@@ -48,20 +63,35 @@
 
     /**
      * 权限检查
+     *
+     * A grant for user-selected photos alone returns true here, even without the full image or
+     * video permission. Use [getMediaAccess] to tell the two apart.
      */
     fun hasReaMediaPermission(context: Context, vararg mediaPermission: String): Boolean =
+        getMediaAccess(context, *mediaPermission).canRead
+
+    /**
+     * Pass the image or video permission: a list that holds only READ_MEDIA_VISUAL_USER_SELECTED
+     * gives FULL once that is granted.
+     */
+    fun getMediaAccess(context: Context, vararg mediaPermission: String): MediaAccess =
         when {
-            // A grant for user-selected photos alone returns true here, even without the full
-            // image or video permission.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
-                PermissionX.isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                        || hasAllMediaPermission(context, *mediaPermission)
+            // The full permissions come first, because the selection permission can be granted
+            // together with them.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> when {
+                hasAllMediaPermission(context, *mediaPermission) -> MediaAccess.FULL
+                PermissionX.isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
+                    MediaAccess.SELECTED
+                else -> MediaAccess.NONE
+            }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                hasPermissions(context, *mediaPermission)
+                if (hasPermissions(context, *mediaPermission)) MediaAccess.FULL else MediaAccess.NONE
 
             else -> {
-                PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                if (PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    MediaAccess.FULL
+                } else MediaAccess.NONE
             }
 
         }
@@ -69,9 +99,20 @@
     /**
      * Below 13 nothing is passed, because that branch only checks READ_EXTERNAL_STORAGE.
      */
-    fun hasReadPhotoPermission(context: Context): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        hasReaMediaPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-    } else hasReaMediaPermission(context)
+    fun getPhotoAccess(context: Context): MediaAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getMediaAccess(context, Manifest.permission.READ_MEDIA_IMAGES)
+    } else getMediaAccess(context)
+
+    /**
+     * Same as [getPhotoAccess], for videos.
+     */
+    fun getVideoAccess(context: Context): MediaAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getMediaAccess(context, Manifest.permission.READ_MEDIA_VIDEO)
+    } else getMediaAccess(context)
+
+    fun hasReadPhotoPermission(context: Context): Boolean = getPhotoAccess(context).canRead
+
+    fun hasReadVideoPermission(context: Context): Boolean = getVideoAccess(context).canRead
 
     fun hasPermissions(context: Context, vararg permision: String): Boolean = hasPermissions(context, permision.toList())
 
@@ -79,7 +120,8 @@
     fun hasPermissions(context: Context, permisions: List<String>): Boolean {
         for (permision in permisions) {
             // Reaching this permission ends the loop: its own grant decides the result, and any
-            // entries after it are not checked.
+            // entries after it are not checked. True may thus mean a user selection only, which
+            // getMediaAccess tells from full access.
             if (permision == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) {
                 return ContextCompat.checkSelfPermission(context, permision) == PackageManager.PERMISSION_GRANTED
             }
@@ -90,6 +132,10 @@
         return true
     }
 
+    /**
+     * When [getPhotoAccess] gives SELECTED, requesting this list again lets the user change the
+     * selection or allow all photos.
+     */
     fun readPhotoPermission(): List<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getReadMediaPermision(Manifest.permission.READ_MEDIA_IMAGES)
@@ -99,6 +145,10 @@
 
     }
 
+    /**
+     * When [getVideoAccess] gives SELECTED, requesting this list again lets the user change the
+     * selection or allow all videos.
+     */
     fun readVideoPermission(): List<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getReadMediaPermision(Manifest.permission.READ_MEDIA_VIDEO)
